On the license group screen, a group the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The check mark and the question counts go back to the group the screen was opened with, and confirming then saves that older group without the user noticing. The tapped group should survive recreation, with its mark and counts shown again. Opening the screen afresh, tapping rows and confirming should work as they do now.

The selection on this screen lives in one field, chexing. A row tap assigns it in onClick, and init assigns it from the "chexing" extra of the intent. Nothing else carries it: onCreate only passes savedInstanceState up to the base class, and the class puts nothing of its own into the saved state. Until the user confirms, a tap therefore exists only in the memory of that one activity instance.

That matters because the intent outlives the instance. When the platform recreates the activity, it hands over the same intent, so init reads the same extra and sets chexing back to what the caller first passed. To the user, the tap has been undone. The header comment says the confirm button saves chexing to the "CarType" preferences and opens JiaKaoActivity, so a press after recreation stores a group that the user has already moved away from.

Take a screen opened with "C1/C2/C3" where the user taps the row for "A2/B2". Under the present lines chexing becomes "A2/B2", iv_xuanzhong2_chexing is visible and the counts are queried for it. After recreation init runs with name equal to "C1/C2/C3", makes iv_xuanzhong1_chexing visible and calls select() for that group. With the new lines the saved state holds "A2/B2", init still starts from "C1/C2/C3", and onRestoreInstanceState then picks "A2/B2", so the second mark alone ends up visible and the counts belong to it.

The platform's own answer to transient screen state fits here: write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative in this class is to write every tap to the preferences, but that would blur what confirming means. An unconfirmed tap would become the stored choice, and a user who backs out would find the group changed. The saved state disappears when the screen is really finished, which is the lifetime an unconfirmed pick ought to have.

I also consider reading the bundle in onCreate. The trouble is order: init is probably called from the base class during super.onCreate, so a restore placed after that call works only if this is true, and one placed before it needs an extra field for init to consult. onRestoreInstanceState runs after onCreate has completed and only when there is state to restore, so it depends on neither. The price is that init first queries for the incoming group and the restore then queries again, which seems acceptable for two count queries on a rare event.

Restoring after init does have one consequence. By then init has already shown the mark of the incoming group, so merely making the restored mark visible would leave two check marks on screen. The restore has to hide the others as well, which is exactly what each branch of onClick does by hand today with four setVisibility calls. A fifth copy of that block, needing its own mapping from group string to image, is the wrong way to get there.

So I gather the operation into one method, chooseChexing, which assigns the field, sets all four marks and calls select(). A small showMark helper decides between VISIBLE and GONE by comparing the row's group string with chexing. The click branches, init and the restore all go through it, which keeps the pairing of strings and images in one place. For a click the outcome matches the present one: same string, one mark visible, three GONE, then one call to select().

For init there is a slight difference in mechanism. Today it only makes the matching mark visible and leaves the other three as the layout defines them; now it also sets those three to GONE. The layout probably hides them already, since otherwise several marks would show on opening, but it is worth checking that it uses gone and not invisible, as the spacing could otherwise shift on opening the way it already does after the first tap. An extra matching none of the four strings still shows no mark and still reaches select(), as the comment in init says.

The restore does nothing in two cases. If the bundle has no entry under the key, the group chosen by init stays. If the saved group equals the current one, the marks and counts are already right, so the second query is skipped. That covers the user who never tapped anything: opened with "D/E/F" and recreated, the screen behaves as it does now, with init picking "D/E/F" and the restore leaving it alone.

The contract for the rest of the program stays put. JiaKaoActivity opens this screen with an explicit intent, and the extra keeps its name and its meaning. The view binding calls target.onClick, whose signature and bound ids do not change. The saved state entry gets its own key, prefixed with the class name, so that it cannot be mistaken for the intent extra or clash with anything a superclass stores in the same bundle. It never touches the preferences.

Two comments need care. The one on the check marks says onClick makes exactly one visible, which stops being the whole story once init and the restore share the method, and was never true of an unknown extra, so it should name chooseChexing and say at most one. The header comment should mention that an unconfirmed pick is kept, because it summarises the life of the selection and a reader would otherwise assume that only the intent feeds it.

A test should open the screen with "C1/C2/C3", tap the "A2/B2" row, recreate the activity, and check that only the second mark is visible and that the counts are those of "A2/B2". Confirming at that point should store "A2/B2". A second case should recreate without any tap and expect the incoming group. A third should tap, leave without confirming and open the screen again with the first group, expecting that group, which pins down that the pick does not leak beyond the screen's own lifetime.

@@ -3,7 +3,8 @@
  * how many questions exist for that group in subjects 1 and 4, along with today's date. init reads
  * the incoming group from the intent and the first-use flag from the "CarType" preferences, then
  * select() queries the counts. Each row click updates chexing, swaps the visible mark and queries
- * again. The confirm button saves chexing, and on first use the flag, to the same preferences,
+ * again. A pick that is not confirmed yet is kept when the system recreates the screen.
+ * The confirm button saves chexing, and on first use the flag, to the same preferences,
  * then opens JiaKaoActivity and closes this screen. findViews must run before init, since init and
  * select use the views it looks up.
  */
@@ -38,6 +39,11 @@
 public class CarTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for a selection that has not been confirmed yet.
+     */
+    private static final String STATE_CHEXING = "CarTypeActivity.chexing";
+
+    /**
      * Bound by CarTypeActivity_ViewBinding, which also routes clicks on this row to onClick.
      */
     @BindView(R2.id.rl_xiaoche_chexing)
@@ -49,7 +55,7 @@
     @BindView(R2.id.rl_motuoche_chexing)
     RelativeLayout rlMotuocheChexing;
     /**
-     * Check marks for the four rows; onClick makes exactly one of them visible.
+     * Check marks for the four rows; chooseChexing makes at most one of them visible.
      */
     private ImageView iv_xuanzhong1_chexing, iv_xuanzhong2_chexing, iv_xuanzhong3_chexing;
     private ImageView iv_xuanzhong4_chexing;
@@ -79,6 +85,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHEXING, chexing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has started from the intent again, so a differing pick made before the screen was
+        // recreated has to replace it here.
+        String saved = savedInstanceState.getString(STATE_CHEXING);
+        if (saved != null && !saved.equals(chexing)) {
+            chooseChexing(saved);
+        }
     }
 
     @Override
@@ -149,16 +172,25 @@
         // The caller must pass a "chexing" extra. A value matching none of the four strings shows
         // no mark, but it is still passed to select().
         String name = getIntent().getStringExtra("chexing");
-        chexing = name;
-        if (name.equals("C1/C2/C3")) {
-            iv_xuanzhong1_chexing.setVisibility(View.VISIBLE);
-        } else if (name.equals("A2/B2")) {
-            iv_xuanzhong2_chexing.setVisibility(View.VISIBLE);
-        } else if (name.equals("A1/A3/B1")) {
-            iv_xuanzhong3_chexing.setVisibility(View.VISIBLE);
-        } else if (name.equals("D/E/F")) {
-            iv_xuanzhong4_chexing.setVisibility(View.VISIBLE);
-        }
+        chooseChexing(name);
+    }
+
+    /**
+     * Shows the mark if group is the current selection and hides it otherwise.
+     */
+    private void showMark(ImageView mark, String group) {
+        mark.setVisibility(group.equals(chexing) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes group the current selection, moves the check mark to its row and queries its counts.
+     */
+    private void chooseChexing(String group) {
+        chexing = group;
+        showMark(iv_xuanzhong1_chexing, "C1/C2/C3");
+        showMark(iv_xuanzhong2_chexing, "A2/B2");
+        showMark(iv_xuanzhong3_chexing, "A1/A3/B1");
+        showMark(iv_xuanzhong4_chexing, "D/E/F");
         select();
     }
 
@@ -205,33 +237,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_xiaoche_chexing) {
-            chexing = "C1/C2/C3";
-            iv_xuanzhong1_chexing.setVisibility(View.VISIBLE);
-            iv_xuanzhong2_chexing.setVisibility(View.GONE);
-            iv_xuanzhong3_chexing.setVisibility(View.GONE);
-            iv_xuanzhong4_chexing.setVisibility(View.GONE);
-            select();
+            chooseChexing("C1/C2/C3");
         } else if (id == R.id.rl_huoche_chexing) {
-            chexing = "A2/B2";
-            iv_xuanzhong1_chexing.setVisibility(View.GONE);
-            iv_xuanzhong2_chexing.setVisibility(View.VISIBLE);
-            iv_xuanzhong3_chexing.setVisibility(View.GONE);
-            iv_xuanzhong4_chexing.setVisibility(View.GONE);
-            select();
+            chooseChexing("A2/B2");
         } else if (id == R.id.rl_keche_chexing) {
-            chexing = "A1/A3/B1";
-            iv_xuanzhong1_chexing.setVisibility(View.GONE);
-            iv_xuanzhong2_chexing.setVisibility(View.GONE);
-            iv_xuanzhong3_chexing.setVisibility(View.VISIBLE);
-            iv_xuanzhong4_chexing.setVisibility(View.GONE);
-            select();
+            chooseChexing("A1/A3/B1");
         } else if (id == R.id.rl_motuoche_chexing) {
-            chexing = "D/E/F";
-            iv_xuanzhong1_chexing.setVisibility(View.GONE);
-            iv_xuanzhong2_chexing.setVisibility(View.GONE);
-            iv_xuanzhong3_chexing.setVisibility(View.GONE);
-            iv_xuanzhong4_chexing.setVisibility(View.VISIBLE);
-            select();
+            chooseChexing("D/E/F");
         }
     }
 
